When the connection drops while content is already loaded or a further page is loading, every missing-connection report opens its own alert. Several failures in a row pile identical alerts on top of each other, and the user has to cancel each one. In the same two cases, a report that arrives when the fragment has no context is never cleared, so it can surface later as stale news. At most one such alert should be on screen at a time, and every handled report should be cleared whether or not an alert could be shown.

The observer turns each noInternetState report into something visible, depending on the adapter state. For Success it builds and shows an alert. For PageLoading it unloads the adapter, sets binding.scroll.loadNext back to true, and then builds and shows the same alert from the same lines. After the when, noInternetState is set to null so that the report counts as handled.

The first problem is that neither branch knows whether an alert is already up. Each builds a fresh AlertDialog.Builder and calls show() unconditionally, and nothing keeps the dialog that comes back. Because the value is cleared after each report, the next failure is a new report and gets a dialog of its own. Two requests that fail close together are enough for this, and they need no touch from the user in between, so the fact that the alert covers the screen does not prevent it.

The second problem is how both branches handle a missing context. They use fragment.context ?: return inside onChanged, so the return leaves the whole function and jumps over the line that clears noInternetState. The existing comment in the Success branch even says so. The value then stays true. CustomFragment registers the observer with observe, constructing a new NoInternetObserver each time, and LiveData hands its current value to a newly registered observer. A leftover true can therefore raise an alert about a connection that may long since have returned. I expect this to be rare, since an active observer normally has a context, but the file header promises a reset and the code should keep that promise.

Both faults sit in the duplicated block, so I want that block to exist once, in a private showAlert(). Moving it there solves the context case almost for free: a return inside the helper leaves only the helper, and onChanged carries on to the reset. Patching the two copies separately would mean writing the same check twice and clearing the value before each early return, which is just the sort of repetition that drifts apart.

For the stacking I keep the last dialog in a private nullable property and skip the new one while isShowing is true. The alternative is to dismiss the old alert and show a replacement, but the message and the button are identical, so that would only produce a flicker. I also considered clearing the property from a dismiss listener. Android delivers that callback through a message, so it could run after a newer alert has been stored and wipe the reference to it. Asking the dialog itself avoids that ordering question, and a reference to one closed dialog held for the observer's lifetime is a small cost.

Take two reports of true in the Success state, the second arriving while the first alert is open. Today the first opens one dialog, the second opens another over it, and the user presses cancel twice. With the new lines the first opens a dialog and stores it, the second finds alert?.isShowing equal to true and returns from the helper, and noInternetState is null after each. If the user cancels before the second report, isShowing is false and a new alert appears as it does now.

Now take one report of true in PageLoading with fragment.context null. Today the adapter is unloaded, loadNext becomes true, the function returns and noInternetState stays true. Afterwards the unload and loadNext steps still happen in the same order, no alert is shown, and the value ends as null. The report is dropped on purpose, because an alert shown at some later moment would describe a failure that is over. The unload must not depend on whether an alert is already open, so I keep both PageLoading steps ahead of the helper call.

Both branches also call builder.create() and ignore the result, although show() creates its own dialog. The helper leaves that call out, and the user sees no difference. The message, the cancel button and the accent colouring stay as they are. The constructor is untouched, so the way CustomFragment creates the observer still compiles. The header comment needs to state the single-alert rule and the unconditional reset, and the comment about skipping the reset goes because it stops being true.

A test should pin down four things: two reports in Success with the first alert open leave one dialog; a report after that alert is cancelled shows a new one; a PageLoading report while an alert is open still unloads the adapter and sets loadNext to true; and a report without a context ends with noInternetState null in both states. The last is the easiest to break again, since a single early return placed back in onChanged would undo it.

@@ -1,8 +1,9 @@
 /*
  * Handles a non-null noInternetState emission by reporting the missing connection in a way chosen
- * by the adapter state, then resets noInternetState to null. Success shows an alert only.
- * PageLoading unloads the adapter first. Every other state puts the adapter into its no-internet
- * view.
+ * by the adapter state, then always resets noInternetState to null. Success shows an alert only.
+ * PageLoading unloads the adapter first. At most one alert is on screen at a time, so a report
+ * that arrives while it is open adds no second one. Every other state puts the adapter into its
+ * no-internet view.
  */
 package com.renralin.mvvm.main.custom
 
@@ -26,6 +27,10 @@
     val viewModel: CustomViewModel
 ): Observer<Boolean> {
 
+    // The alert shown last, kept so that further reports do not stack new ones on top of it. It
+    // may already be closed, so check isShowing before relying on it.
+    private var alert: AlertDialog? = null
+
     override fun onChanged(t: Boolean?) {
 
         // Null comes from the reset at the end, so returning here keeps that write from triggering
@@ -34,28 +39,12 @@
 
         // A null adapter is treated as None.
         when (fragment.adapter?.state ?: AdapterState.None) {
-            AdapterState.Success -> {
-                // Returning here when the context is gone also skips resetting noInternetState.
-                val context = fragment.context ?: return
-                val builder = AlertDialog.Builder(context).apply {
-                    setMessage(R.string.No_internet_connection)
-                    setPositiveButton(R.string.cancel) { _, _ -> }
-                }
-                builder.create()
-                builder.show().setTextColorAccent()
-            }
+            AdapterState.Success -> showAlert()
             // Unloads the adapter and restores scroll.loadNext to true, then alerts.
             AdapterState.PageLoading -> {
                 fragment.adapter?.unload()
                 binding.scroll.loadNext = true
-
-                val context = fragment.context ?: return
-                val builder = AlertDialog.Builder(context).apply {
-                    setMessage(R.string.No_internet_connection)
-                    setPositiveButton(R.string.cancel) { _, _ -> }
-                }
-                builder.create()
-                builder.show().setTextColorAccent()
+                showAlert()
             }
             else -> {
                 // For None and remaining states, the adapter shows its no-internet state using
@@ -77,5 +66,20 @@
         viewModel.noInternetState.value = null
     }
 
+    // Shows the alert, or does nothing while the previous one is still on screen. Without a
+    // context there is nowhere to show it, and the report is dropped.
+    private fun showAlert() {
+        if (alert?.isShowing == true) return
+
+        val context = fragment.context ?: return
+        val builder = AlertDialog.Builder(context).apply {
+            setMessage(R.string.No_internet_connection)
+            setPositiveButton(R.string.cancel) { _, _ -> }
+        }
+        val dialog = builder.show()
+        dialog.setTextColorAccent()
+        alert = dialog
+    }
+
 
 }
